Starting a Wi-Fi link while an earlier one is still running mixes the two up. The earlier smart config is never stopped, and whichever find answers first takes the shared "linking" state. That can be the stale one, delivering its result or timeout to the old callback and stopping the new smart config, so the new caller may never hear anything. A fresh start should replace a running link cleanly, with results from a stopped or replaced link never reaching anyone. Callers should also be able to ask whether a link is still in progress.

Today `startAbleLink` keeps its whole state in one `AtomicBoolean` named `linking`. It sets the flag to true, starts the vendor's smart config, and asks `AC.findLinkingDevice` to report the device. Whichever of the find's `success` or `error` wins `compareAndSet(true, false)` stops smart config and posts the result to the callback captured by that call. `stopAbleLink` wins the same flag and stops both the find and the smart config.

The flag does not know which call it belongs to. A second `startAbleLink` before the first has finished just sets an already-true flag to true. It calls `startSmartConfig` again without stopping the first broadcast and starts a second find. Each find's callback checks only "is anything linking?", so the first to arrive ends the link. Its result goes to its own captured callback, and the smart config it stops is the one now running for the second caller.

Here is a concrete case. A caller invokes `startAbleLink("home", "pw", 10000, cbA)`, then two seconds later retypes the password and calls `startAbleLink("home", "pw2", 10000, cbB)`. Under the present lines, if the first find runs out its 10000 ms and reports an error, that error wins the flag. cbA gets it, the second broadcast is stopped, and cbB is never called, because the flag is already false when its own find answers. Whether `AC.findLinkingDevice` replaces an earlier find internally or runs both is probably an implementation detail of AC. Either way the flag cannot tell the answers apart. Under the new lines, the second call first stops the running find and smart config, and cbA is silently dropped, as after `stopAbleLink`. A late answer from the first find no longer matches the current session, and only cbB can be called, with its device or its own timeout.

The fix is to give every link its own identity. I replace the boolean with an `AtomicReference` to a small private `LinkSession` object. A new one is created per `startAbleLink` call and holds that call's callback. The reference holds the link in progress, or null when none is. The find callback captures its own session and ends the link only through `session.compareAndSet(current, null)`. A stale find holds a different session object, so its compare fails and it can neither stop smart config nor deliver anything.

I considered keeping the boolean and adding a counter beside it. That would mean two atomics that have to change together, which is exactly the kind of race the flag was meant to avoid. One reference to a fresh object gives a single atomic swap. I also considered treating the callback itself as the identity, but callers can reasonably pass the same callback twice, so identity has to come from the call and not from the listener.

A running link is superseded with `getAndSet(current)`. If that returns a previous session, the link was still live, because every way of ending a link clears the reference. So I stop the old find and the old smart config through a small `halt()` helper that both this path and `stopAbleLink` use. It runs before the new `startSmartConfig` and the new find, so `AC.stopFindLinkingDevice` cannot cancel the find that is about to start. If stopping the old find makes it report an error on the way out, the token check drops that error. I deliberately do not notify the superseded callback. There is no error code for "replaced" that I can use here, and staying silent matches what `stopAbleLink` has always done to a cancelled link.

The no-Wi-Fi path stays as it is and comes before any of this. A start without Wi-Fi posts `NO_WIFI_CONNECTED` and returns, leaving a running link untouched. That request never became a link, so it should not kill one that is working. I say so in the javadoc, together with the new replace-on-restart rule, so the comment stays true.

`stopAbleLink` becomes `getAndSet(null)`. It halts only when something was running, which keeps its old behaviour of doing nothing on a second call or after the link has already finished. The shared ending path moves into a private `finish(session, bind, e)`. It keeps the old order: clear the state, stop smart config, then post to the main thread through the unchanged `post`. Since the live session is now observable, I add a public `isLinking()` that reports whether a started link is still waiting. A screen that wants to show a spinner, or avoid restarting needlessly, can use it instead of tracking state alongside the activator.

Some things stay as they are. One race remains, as before: if another thread calls `stopAbleLink` between the swap and `startSmartConfig`, the broadcast starts after the stop. The old code had the same gap between `linking.set(true)` and the start, and closing it would need locking around vendor calls that may block. A result already posted to the main looper is still delivered even if `stopAbleLink` comes after the post, also as before. Subclasses, including the anonymous one a test builds, see no difference: they still implement `startSmartConfig` and may override `stopSmartConfig`, and the new members are private apart from `isLinking`.

Callers that use the activator once per attempt, starting it, waiting, and calling `stopAbleLink`, behave exactly as today: the same callback on the main thread, the same errors, the same stops. The single-use tests that expect `TIMEOUT` for a wrong password and `NO_WIFI_CONNECTED` without Wi-Fi keep getting those codes. A test should pin down the new cases. Starting twice on one activator must leave exactly one callback invocation, for the second call. A late answer from the first find must not reach either callback and must not stop the second broadcast. `isLinking()` must be true between start and the delivered result and false after a result, a stop, or a no-Wi-Fi start on an idle activator.

@@ -8,7 +8,7 @@
 import com.bradalin.service.ACException;
 import com.bradalin.utils.ACUtils;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Wi-Fi provisioning of a device: a vendor's smart config broadcast (startSmartConfig) together with
@@ -34,7 +34,9 @@
             "com.bradalin.activator.QCSnifferActivator", "com.bradalin.activator.RealtekActivator",
             "com.bradalin.activator.XLWActivator", "com.bradalin.cloudservice.MXLegacyActivator"};
 
-    private final AtomicBoolean linking = new AtomicBoolean();
+    // The link in progress, or null. Each startAbleLink gets its own session, so a find that belongs
+    // to an earlier, stopped or replaced link can no longer end the current one.
+    private final AtomicReference<LinkSession> session = new AtomicReference<LinkSession>();
 
     public ACDeviceActivator() {
     }
@@ -62,37 +64,54 @@
     /**
      * Sends the Wi-Fi name and password to a device waiting to be provisioned and reports it, on the
      * main thread, once it is found on the local network; or one error on timeout or without Wi-Fi.
+     * Starting a link while another is still running stops the running one first, and its callback is
+     * then never called, just as after stopAbleLink. A start without Wi-Fi leaves a running link alone.
      */
     public void startAbleLink(String ssid, String password, int timeoutMs, final PayloadCallback<ACDeviceBind> callback) {
         if (!ACUtils.isWifiConnected()) {
             post(callback, null, new ACException(ACException.NO_WIFI_CONNECTED, "no wifi connected"));
             return;
         }
-        linking.set(true);
+        final LinkSession current = new LinkSession(callback);
+        if (session.getAndSet(current) != null) {
+            halt();
+        }
         startSmartConfig(ssid, password, timeoutMs);
         AC.findLinkingDevice(timeoutMs, new PayloadCallback<ACDeviceFind>() {
             @Override
             public void success(ACDeviceFind find) {
-                if (linking.compareAndSet(true, false)) {
-                    stopSmartConfig();
-                    post(callback, new ACDeviceBind(find.getSubDomainId(), find.getPhysicalDeviceId(), find.getIp()), null);
-                }
+                finish(current, new ACDeviceBind(find.getSubDomainId(), find.getPhysicalDeviceId(), find.getIp()), null);
             }
 
             @Override
             public void error(ACException e) {
-                if (linking.compareAndSet(true, false)) {
-                    stopSmartConfig();
-                    post(callback, null, e);
-                }
+                finish(current, null, e);
             }
         });
     }
 
     public void stopAbleLink() {
-        if (linking.compareAndSet(true, false)) {
-            AC.stopFindLinkingDevice();
+        if (session.getAndSet(null) != null) {
+            halt();
+        }
+    }
+
+    /**
+     * @return whether a link started by startAbleLink is still waiting for its device
+     */
+    public boolean isLinking() {
+        return session.get() != null;
+    }
+
+    private void halt() {
+        AC.stopFindLinkingDevice();
+        stopSmartConfig();
+    }
+
+    private void finish(LinkSession ended, ACDeviceBind bind, ACException e) {
+        if (session.compareAndSet(ended, null)) {
             stopSmartConfig();
+            post(ended.callback, bind, e);
         }
     }
 
@@ -108,4 +127,12 @@
             }
         });
     }
+
+    private static final class LinkSession {
+        final PayloadCallback<ACDeviceBind> callback;
+
+        LinkSession(PayloadCallback<ACDeviceBind> callback) {
+            this.callback = callback;
+        }
+    }
 }
